The object export always leaves default values out of the downloaded configuration, and the caller cannot change that. Someone who wants to read or compare an exported object with its effective settings written out has no way to get them. Accept an optional "includeDefaults" request parameter that turns defaults on. Requests without it must keep producing the export they get today, and the parameter should be documented with the others.

The handler fixes includeDefaults to the literal false just before the configuration is stored, and the comment above it says plainly that defaults are left out. The Javadoc on invoke states that all input comes from the request parameters and names three: "id", "includePrivateData" and "filename". None of them touches defaults, so the choice is made in the code and a caller has no say in it. The switch itself already exists as a named argument of store; what is missing is a way to reach it from a request.

I read the value from the request with getValueBool and fall back to false, the same optional-with-default shape the Javadoc describes for "includePrivateData". Naming the parameter after the local keeps the two easy to connect. I considered opening up the neighbouring locals as well, but includeInfo, the empty unmodifiedObjects set and the ANYNODE variant decide what kind of document this export is, while defaults only decide how fully its settings are spelled out. Those three stay fixed. I also don't want to tie defaults to "includePrivateData": wanting a complete listing is no sign that someone wants private data in it, so the two flags have to remain separate.

Take a request that carries only a valid "id". Today includeDefaults is false; afterwards the lookup finds nothing, orElse supplies false, and store receives the same value. Now add "includeDefaults" set to true. At present the parameter has no effect and the local is still false; afterwards the local is true and the defaults are asked for. An explicit false ends up the same as leaving the parameter out. The one existing request that could notice a difference is one that already sends this name with a true value and has it ignored, which seems unlikely.

A value that is not a boolean is the case I can't settle from here. Whatever getValueBool does with it, probably either an empty result or an exception, will now apply to this parameter too, and that still has to be checked. I would rather share that behaviour than write a separate parser for one flag. The class is created through its no-argument constructor when the detached object functions are put together, and since the new input arrives with the request, that registration needs no change.

Two comments become wrong or incomplete and have to move along. The one above the locals claims that defaults are left out, so it should now cover only the arguments that really are fixed, with the flag explained separately. The Javadoc sentence would grow awkward with a fourth parameter, so a short list with each default reads better. A test should pin down that an absent parameter and an explicit false give the same export, that true makes an object with unset properties show its defaults, and that true on its own does not bring private data into the result.

@@ -42,9 +42,17 @@
 public class AnfeIpcxsExportObjectFunc implements IpcxInvokeFunc<PbRcObject> {
 
     /**
-     * The closure is ignored. All input comes from the request parameters: "id" is required,
-     * "includePrivateData" is optional and defaults to false, and "filename" is optional and
-     * generated when absent.
+     * The closure is ignored. All input comes from the request parameters:
+     * <ul>
+     * <li>"id" (required): the name of the root object to export.</li>
+     * <li>"includePrivateData" (optional, defaults to false): whether private data is part of
+     * the export.</li>
+     * <li>"includeDefaults" (optional, defaults to false): whether default values are written
+     * to the export instead of being left out.</li>
+     * <li>"filename" (optional): the file name reported with the response, generated when
+     * absent.</li>
+     * </ul>
+     * The two flags are independent: asking for defaults does not ask for private data.
      */
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
@@ -138,10 +146,15 @@
                                                     AnynodeCsConfigurationGenerationOptions.Includes.SYSTEM_NAME)
                                             .build());
 
-                    // These locals name the positional arguments of store below: defaults are left
-                    // out, info is included, no object counts as unmodified, and the anynode
-                    // variant is written.
-                    final boolean includeDefaults = false;
+                    // Absent means false, so the export stays limited to explicitly configured
+                    // values unless the caller asks for the defaults as well. This does not
+                    // affect includePrivateData, which is passed to store separately.
+                    final boolean includeDefaults
+                            = request.getParams().getValueBool("includeDefaults").orElse(false);
+
+                    // These locals name the fixed positional arguments of store below: info is
+                    // included, no object counts as unmodified, and the anynode variant is
+                    // written.
                     final boolean includeInfo = true;
                     final CsObjectRecordNameSet unmodifiedObjects = CsObjectRecordNameSet.getEmptyInstance();
                     final CsConfigurationVariant variant = CsConfigurationVariant.ANYNODE;
